The start command always puts the device in Paris: the latitude and longitude are fixed in the code. To see what the app shows somewhere else, such as other prayer times, another qibla direction or other nearby mosques, someone has to edit the class and recompile. I would like to choose the device's location when running the start command, as a "lat,lon" pair in degrees, with Paris still the default when nothing is given. A malformed or out-of-range value should stop the run with a clear message rather than quietly use a wrong place. The run should also print which location it used.

Today `start()` grants both location permissions, builds a `Location` for the GPS provider named `paris` with latitude 48.8566 and longitude 2.3522, and registers it as the last known location on the shadow `LocationManager`. Everything the tabs then show comes from that one point, including the places answers from the local server. Because the two numbers are literals inside the method, the start command is really a Paris command. Since it is the way to look at the app at all, fixing the place is a real limit.

The natural input for a command run from a build is a JVM system property, because a JUnit test method takes no arguments. I read `System.getProperty("location")` and expect "lat,lon". Surefire probably forwards `-Dlocation=...` from the mvn command line to the forked test JVM, so it can be given on the same line as the existing command. This still needs checking against the build setup, and the README should probably mention the property. An environment variable would work too, but a system property keeps to what a Java test normally reads and needs no shell-specific syntax.

The default has to stay exactly what it is now. So the Paris coordinates move into two named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, with the same values. A missing or blank property gives those. With no property set, the device sits at 48.8566, 2.3522 as before, the tabs render the same, and the PNG names do not change. The only new output is one line, "(location 48.8566,2.3522)", printed after the location is set and before the tab loop. Because the chosen place now shapes every screenshot, the run should record it.

Parsing goes into a small private helper, `position`, which returns a two-element array. I keep it private and static, next to the test, because only this command needs it. It splits on the comma and requires exactly two parts. It trims each part and parses it with `Double.parseDouble`. Any failure becomes an `IllegalArgumentException` that quotes the value it received. I would rather fail the run than fall back to Paris on a typo, because a silent fallback would produce screenshots that look correct but are of the wrong place.

On edge cases: "21.4225,39.8262" gives latitude 21.4225 and longitude 39.8262, and the log line reads "(location 21.4225,39.8262)". Spaces around the numbers, as in "21.4225, 39.8262", are accepted because of the trim. "21.4225" alone has one part and is rejected, and so is "1,2,3". "95,10" is rejected because latitudes lie between -90 and 90, and "10,200" because longitudes lie between -180 and 180. `Double.parseDouble` also accepts "NaN", and a plain pair of less-than or greater-than tests would let NaN through. So I write the range check as a negated conjunction of the allowed bounds, `!(latitude >= -90 && latitude <= 90 && ...)`, which rejects NaN as well.

The local variable `paris` would be misleading once the point can be anywhere, so it becomes `location`. The Javadoc says "The device has a location (Paris)", which would no longer be true. It now says Paris is the default and names the `location` property with its "lat,lon" form.

I keep the `Location` provider as `GPS_PROVIDER`, the permissions, the 1500 ms wait per tab and the output file names as they are. None of them depend on where the device is, and changing them is not part of this.

For checking, a run with no property should print the Paris line and produce the same screens as before. A run with `-Dlocation=21.4225,39.8262` should print that pair, and the mosque tab should show results for the new point, as far as the local places server has any. A run with `-Dlocation=abc` should fail at once, before any tab opens, with a message that quotes "abc".

@@ -25,21 +25,28 @@
 /**
  * The start command (see the README): runs the app in its host, Robolectric, from the launcher
  * intent, opens each tab of the main screen in turn, prints what it shows and saves a PNG of it
- * under target/screens/. The device has a location (Paris) and the local places service runs.
+ * under target/screens/. The device has a location (Paris by default, or the "lat,lon" pair in
+ * degrees given in the system property {@code location}) and the local places service runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Paris, the location the device has when no other is asked for. */
+    private static final double DEFAULT_LATITUDE = 48.8566;
+    private static final double DEFAULT_LONGITUDE = 2.3522;
 
     @Test
     public void start() throws IOException {
         TestSupport.startPlacesServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        double[] position = position(System.getProperty("location"));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(position[0]);
+        location.setLongitude(position[1]);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        System.out.println("(location " + position[0] + "," + position[1] + ")");
 
         MainActivity main = TestSupport.startMainScreen();
         String[] tabs = main.getResources().getStringArray(R.array.listTabsName);
@@ -66,4 +73,30 @@
             System.out.println("(saved " + png + ")");
         }
     }
+
+    /**
+     * Reads a "lat,lon" pair in degrees, such as "21.4225,39.8262"; with no value (or a blank
+     * one), gives the default location.
+     */
+    private static double[] position(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new double[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be \"lat,lon\", got \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location must be \"lat,lon\", got \"" + value + "\"", e);
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("location out of range: \"" + value + "\"");
+        }
+        return new double[]{latitude, longitude};
+    }
 }
